The shared base for the VivoAd tests can find shown views by their text, but it gives a test nothing to act on them with. To press a close or skip control, a test has to pick an entry out of the list by hand, click it, remember that the listener may sit on a parent, and then drive the looper itself. A click that reaches no listener passes silently. Checking events in stages means clearing the recorded list by hand. Tests need to click a uniquely shown text in one step, fail clearly when that is impossible, and read events in stages.

The base class starts the example game activity, swaps VivoAd's listener for one that appends every event to got, and gives subclasses three tools: idle runs due main-looper tasks, after moves the looper clock forward, and shown walks the game's decor view and every showing dialog, collecting visible TextViews whose text equals the argument. The subclasses use shown mainly to check presence or absence, with calls like shown("广告 interstitial_0001").isEmpty() or taking get(0) for layout parameters, and they use after((int) StandInAd.PLAY_TIME) to let a stand-in ad finish playing.

What is missing is interaction. Stand-in ads have controls a player presses, such as closing an interstitial or a banner. A test that wants to press one has to take shown(text).get(0), which throws an unhelpful IndexOutOfBoundsException when nothing matches and quietly picks the first when two match, then call performClick, ignore the boolean it returns, and remember to call idle so whatever the click posted actually runs. Each of these is a small trap, and every test that presses something would repeat them.

I want three helpers on the base, two of them resting on shown. The first, only, returns the single shown view with a text and throws an AssertionError that names the text and the count when the count is not exactly one. That makes get(0) safe: with no match the failure reads "expected one shown view with text "广告 banner_0001" but found 0" rather than an index error, and with a duplicate, say the same label in the game window and in a dialog, it reports found 2 instead of acting on whichever came first in the walk. shown itself keeps returning the full list, so the isEmpty and size checks the subclasses make are untouched.

The second, tap, clicks what only returns and then calls idle. The text view is often only the label, and the click listener is likely set on a container around it. So tap climbs from the label to the nearest ancestor whose isClickable is true, stopping when the parent is no longer a View. At the decor view the parent is the view root, which is not a View, so the climb ends there. The climb goes upward only, so it never reaches a sibling. If even the chosen view's performClick returns false, no OnClickListener ran, and tap throws an AssertionError saying nothing handled a click on that text. That turns a silently ignored tap into a failure, which is the point: a test that "closes" an ad and then checks for a close event should fail at the tap, not later at a puzzling event comparison.

I considered having tap take a View instead of a text, which would let a test click anything it already holds. But the tests already speak in visible texts through shown, and a text-based tap keeps the uniqueness check and the failure message in one place. A test that needs a particular view can still call performClick itself. I also considered idling via after with some delay inside tap. That would hide timing the tests deliberately control with after, so tap only runs what is already due, matching idle's comment that delayed tasks wait for after.

The third helper, take, returns a copy of got and clears it, so a test can check the events up to one step, act, and then see only what followed. For example, after a video is shown and finished, take might return the show event and "complete video"-style entries. A following tap on a close control is then checked against a fresh take holding only the events that tap caused. Today the same test must either compare one growing list at the end or call got.clear() between steps and copy the list itself. got stays a protected mutable field and the listener still appends to it, so tests that read got directly see exactly what they do now.

Concretely, under the present lines a test wanting to close an interstitial writes shown("关闭").get(0).performClick() followed by idle(). If the label has no listener of its own, the call returns false and nothing happens, and the test moves on. With the helpers, tap("关闭") climbs to the clickable container, clicks it and idles. If neither the label nor any ancestor is clickable, the AssertionError is raised at that line.

Edge cases: a label shown twice fails in only before any click. A label inside a dialog works because shown already searches showing dialogs. A view that is clickable but whose click is handled by something other than an OnClickListener would make performClick return false. Those are probably not how the stand-in ads wire their controls, but I will check this against the first subclass test that uses tap. The assertions use AssertionError from the standard library, so no new import is needed, and the failures still show up as test failures in JUnit.

Besides the three methods, the file's header comment and the class comment describe what the base offers, so both need to mention that a single shown view can be demanded and clicked, and that recorded events can be taken in stages. A test of the helpers themselves should pin down that only reports the count for zero and for two matches, that tap reaches a listener on a parent, that tap fails when nothing is clickable, and that a second take after no further activity is empty.

@@ -2,7 +2,9 @@
  * Base of the VivoAd tests. Each test starts the example game activity under Robolectric, replaces
  * VivoAd's listener with one that records every event into got, and holds the live local config so
  * it can change it between calls. idle and after drive the main looper, and shown finds visible
- * views by their text in the game window and in showing dialogs.
+ * views by their text in the game window and in showing dialogs. only insists that exactly one such
+ * view is shown, tap clicks it as a player would and runs what the click posted, and take hands
+ * over the events recorded so far so a test can check them in stages.
  */
 package com.velsavex.ad.vivo;
 
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game as the example starts it; what VivoAd reports goes to got. */
+/**
+ * The game as the example starts it; what VivoAd reports goes to got, and tap presses what the
+ * player would press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<GameActivity> controller;
@@ -86,6 +91,16 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The events recorded since the start or the last take, in order; got is emptied, so the next
+     * take holds only what comes after.
+     */
+    protected List<String> take() {
+        List<String> taken = new ArrayList<String>(got);
+        got.clear();
+        return taken;
+    }
+
     /** The shown views with this text, in the game and in its showing dialogs. */
     protected List<View> shown(String text) {
         List<View> found = new ArrayList<View>();
@@ -96,6 +111,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The one shown view with this text; fails, naming the text and the count, when there is none
+     * or more than one, so a test never acts on the wrong view.
+     */
+    protected View only(String text) {
+        List<View> found = shown(text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one shown view with text \"" + text + "\" but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the one shown view with this text, or its nearest clickable ancestor when the text
+     * itself takes no clicks, then runs what the click posted. Fails when nothing takes the click.
+     */
+    protected void tap(String text) {
+        View target = only(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handled a click on \"" + text + "\"");
+        }
+        idle();
     }
 
     private void find(View view, String text, List<View> found) {
